Reading a user detail from JSON always starts from a blank profile. When a later response carries only some of the keys, everything it leaves out drops back to its default, so a profile we already hold loses its avatar, levels or rank. Callers should be able to apply such a partial response to a detail they already have: keys that are present take effect, and absent or unusable ones leave the held value alone. This should also work inside the user level, anchor level and rank data, and for each of those on its own. Ordinary parsing must give the same results as today.

The present parse creates a new UserDetail and then reads each key with an opt call whose fallback is whatever the object's own getter returns. The rid and avatar lines show the pattern: optString gets detailBean.getRid() or detailBean.getAvatar() as its second argument. Since detailBean has only just been created, that fallback can only ever be a default. The code has all it needs to preserve existing values, but it never gets an object that holds any.

The nested part has the same limit in a stronger form. For levelInfo, hlevelInfo and rankData, parse asks the nested class for a result and, if that is null, puts in a newly built instance. Each nested parse also starts from a new object. So a response without rankData gives a default rank, and a response whose hlevelInfo holds a single key gives an anchor level in which every other figure is a default. For a first load that is right. For refreshing a profile that is already filled in, it throws data away.

Take a held detail with avatar "a.png" and vip level 3, and a response of {"vip_level":4}. Today the only route is to parse the response, which gives a separate object with vip level 4 and the avatar a new object starts with; "a.png" is not in it. The caller would have to work out which fields were really sent, and the result carries no sign of that. With the new behaviour the same response applied to the held detail gives vip level 4 and avatar "a.png", because the fallback passed to optString is now the held value.

I therefore want to separate creating the object from filling it. The filling half becomes a static update that takes the target and the JSONObject, and parse becomes a null check followed by update on a new instance. The reading lines can stay as they are, since their fallbacks already go through the getters of detailBean. It also means there is one list of keys serving both paths, so a key added later cannot be handled in one and forgotten in the other.

I considered testing each key with has and calling the setter only when it is present. That repeats every key name and still needs the fallback for a value that is present but cannot be coerced, which the opt calls already deal with. I also considered parsing the partial response normally and copying over whatever differs from a default, but then a value that was really sent and happens to equal the default looks the same as a missing one. Using the held value as the fallback avoids both problems.

The nested objects need the same treatment, not a wholesale swap when a child is present. Suppose the held anchor level has next level 6 and exp 250, and the response is {"hlevelInfo":{"val":300}}. The present nested parse sets exp to 300 and leaves next level at its default. With an update in AnchorLevel, exp becomes 300 and next level stays 6. UserLevel and RankData2 get the same method, and the outer update passes each one its held instance with the matching child.

Null handling needs some care. optJSONObject returns null when a child is absent or is not an object, so "levelInfo":"x" counts as no child, and the nested update then returns its target untouched. A held detail may itself have a null child if a setter was handed null, so the outer update puts a default instance there before applying anything. That matters because AnchorCardDialog calls getUserLevel().getLevel() and getRankData().getAnchorGiftSeq() without a check. A null JSONObject given to the outer update returns the target as it was, while parse keeps returning null for null input.

The update changes the target in place and returns that same object. Returning a merged copy would mean writing out every field a second time, and a caller refreshing a profile probably wants its existing reference to show the new values. The cost is that any screen holding the reference sees the change too, and a caller working off the main thread has to arrange its own handover. The comments say that the object is modified, so this is not a surprise.

Existing callers are unaffected. RoomBiz calls UserDetail.parse with one JSONObject, and that signature stays. For a new object the nested children are normally the default instances it starts with, so a missing child still ends as a default and a present one is still read over defaults. Giving the method a name of its own also keeps it clear at the call site whether a profile is being built or refreshed.

Tests should pin down both paths. For parse: null in gives null out, and an empty object gives the same values as a new UserDetail, with no nested object null. For update: the two examples above, a non-object levelInfo leaving the held level alone, a null JSONObject changing nothing, and a detail whose rank data was set to null coming back with a usable one. A last check should confirm that the returned reference is the one passed in. An explicit JSON null goes through the same opt calls as in parse, so how it reads for string fields depends on the org.json in use and deserves a look before relying on it.

@@ -3,7 +3,8 @@
  * data. Each class carries Gson SerializedName keys and also a hand-written parse that reads the
  * same data from an org.json JSONObject. parse uses each field's current default as the fallback
  * for a missing key. parse never leaves a nested object null: a missing or non-object child is
- * replaced by a fresh default instance.
+ * replaced by a fresh default instance. update applies a JSONObject to an existing object instead,
+ * and there a missing key or child keeps the value that the object already holds.
  */
 package tv.panda.live.biz.bean;
 
@@ -169,7 +170,18 @@
         if (jsonObject == null) {
             return null;
         }
-        UserDetail detailBean = new UserDetail();
+        return update(new UserDetail(), jsonObject);
+    }
+
+    /**
+     * Applies jsonObject to detailBean in place and returns that same object. A key that is
+     * missing, or whose value cannot be coerced, keeps the value detailBean already holds, and the
+     * nested objects are updated in the same way. A null jsonObject changes nothing.
+     */
+    public static UserDetail update(UserDetail detailBean, JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return detailBean;
+        }
 
         detailBean.setRid(jsonObject.optString("rid", detailBean.getRid()));
         detailBean.setAvatar(jsonObject.optString("avatar",detailBean.getAvatar()));
@@ -185,16 +197,19 @@
         // optInt truncates a fractional value, so "vip_level":3.7 is stored as 3.
         detailBean.setVipLevel(jsonObject.optInt("vip_level", detailBean.getVipLevel()));
 
-        // optJSONObject gives null when levelInfo is absent or is not an object. UserLevel.parse
-        // then returns null, and the ternary puts a default instance in its place.
-        UserLevel userLevel = UserLevel.parse(jsonObject.optJSONObject("levelInfo"));
-        detailBean.setUserLevel(userLevel == null ? new UserLevel() : userLevel);
-
-        AnchorLevel anchorLevel = AnchorLevel.parse(jsonObject.optJSONObject("hlevelInfo"));
-        detailBean.setAnchorLevel(anchorLevel == null ? new AnchorLevel() : anchorLevel);
-
-        RankData2 rankData = RankData2.parse(jsonObject.optJSONObject("rankData"));
-        detailBean.setRankData(rankData == null ? new RankData2() : rankData);
+        // optJSONObject gives null when a child is absent or is not an object, and the nested
+        // update then changes nothing. The ternary covers a nested object that was set to null.
+        UserLevel userLevel = detailBean.getUserLevel();
+        detailBean.setUserLevel(UserLevel.update(userLevel == null ? new UserLevel() : userLevel,
+                jsonObject.optJSONObject("levelInfo")));
+
+        AnchorLevel anchorLevel = detailBean.getAnchorLevel();
+        detailBean.setAnchorLevel(AnchorLevel.update(anchorLevel == null ? new AnchorLevel() : anchorLevel,
+                jsonObject.optJSONObject("hlevelInfo")));
+
+        RankData2 rankData = detailBean.getRankData();
+        detailBean.setRankData(RankData2.update(rankData == null ? new RankData2() : rankData,
+                jsonObject.optJSONObject("rankData")));
 
         return detailBean;
     }
@@ -268,7 +283,16 @@
                 return null;
             }
 
-            AnchorLevel anchorLevel = new AnchorLevel();
+            return update(new AnchorLevel(), jsonObject);
+        }
+
+        /**
+         * Applies jsonObject to anchorLevel in place and returns it; missing keys keep their value.
+         */
+        public static AnchorLevel update(AnchorLevel anchorLevel, JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return anchorLevel;
+            }
 
             anchorLevel.setNextLevel(jsonObject.optInt("n_lv", anchorLevel.getNextLevel()));
             anchorLevel.setExp(jsonObject.optDouble("val", anchorLevel.getExp()));
@@ -337,7 +361,16 @@
                 return null;
             }
 
-            UserLevel userLevel = new UserLevel();
+            return update(new UserLevel(), jsonObject);
+        }
+
+        /**
+         * Applies jsonObject to userLevel in place and returns it; missing keys keep their value.
+         */
+        public static UserLevel update(UserLevel userLevel, JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return userLevel;
+            }
 
             userLevel.setExp(jsonObject.optDouble("exp", userLevel.getExp()));
             userLevel.setLevel(jsonObject.optString("level", userLevel.getLevel()));
@@ -371,7 +404,16 @@
             if (jsonObject == null) {
                 return null;
             }
-            RankData2 rankData = new RankData2();
+            return update(new RankData2(), jsonObject);
+        }
+
+        /**
+         * Applies jsonObject to rankData in place and returns it; a missing key keeps its value.
+         */
+        public static RankData2 update(RankData2 rankData, JSONObject jsonObject) {
+            if (jsonObject == null) {
+                return rankData;
+            }
 
             rankData.setAnchorGiftSeq(jsonObject.optString("anchor_gift_seq", rankData.getAnchorGiftSeq()));
 
